The line picker can highlight a line that is not the one playing. The record of the user's choice lives only in the line entries themselves. If the line list is replaced by one with no selected entry, the next time the picker opens it highlights the first line, even though the player was successfully switched to another. The same happens when the list is replaced while a switch is still pending.

After a successful switch, the picker should keep highlighting that line across list replacements. It should fall back to the first line only when no switch has succeeded or the new list is too short to contain that position. A selection that a new list already carries should still be respected.

The only record of which line is playing is the `isSelected` flag on the `LineBean` objects inside the line LiveData. `onClickSwitchLine` filters the `TYPE.LINE` entries out of the current value, and if none is selected it sets the flag on `list[0]`. That default is reasonable before any switch, but the same branch also runs when the LiveData has received fresh beans with no flag set. In that case the first line is highlighted regardless of what the player was last told to play.

The success branch of `onSelectLine` has a related gap. It reads the LiveData again when the result arrives, clears the flag on every `TYPE.LINE` entry it finds there, and then sets the flag on `lineItem`, the bean the user tapped. If the list was replaced between the tap and the result, `lineItem` belongs to the old list. The new list therefore ends up with nothing selected, and the next click falls into the first-line default.

Take three lines, where the user picks the third, so `lineItem.id` is 2 and the player reports 0. If a new list of three unselected beans arrives afterwards, the present code highlights position 0 at the next click, while the new code highlights position 2. If the new list arrives before the result, the present code clears all three new beans and flags only the old one, so the next click again highlights position 0. With the change, the new bean at position 2 is flagged as soon as the result comes in.

What has to survive is a value that does not depend on bean identity, and the position fits. The picker numbers ids by list position, and `changePlaySource` receives exactly that id, so the position is already how this class tells the player which line it wants. I keep it in a nullable `playingLineIndex` that is written only on code 0, so a failed switch never alters it. Matching old and new beans by equality would be weaker, because their mutable `id` and `isSelected` values could take part in the comparison. Re-flagging from a LiveData observer would add lifecycle handling for something that only matters when the picker opens or a result arrives.

Several edge cases shape the details. A flag already present in a new list wins, because the remembered position is consulted only when nothing is selected. A remembered position outside `list.indices` falls back to 0, which keeps a shorter list from causing an index error. A null LiveData value now becomes an empty list, so the picker still does not open. In `markPlaying` I flag `lineItem` first and then set every current entry according to its position. The tapped bean is thus still marked when it belongs to an older list, and the current list never has more than one selected entry.

Both methods need the same filtered list, so I move that filtering into `currentLines` rather than keep two copies. The result codes and toast texts do not need to change. `CourseLivePlayerFragment` creates this listener lazily and keeps it in a property, so the remembered position lasts as long as that fragment instance. I still have to check whether one fragment can load a second course, or whether the player returns to its first line when the list is refreshed. In either case the position would need to be cleared.

A test should use a fake player that lets it decide when the result callback runs. It should replace the list once after a successful switch and once before the result arrives, and expect position 2 to be selected both times. It should also cover a replacement list with only one line, a replacement list that already has a selected entry, and a result of -1 with no earlier success, after which an unselected list still opens on the first line.

@@ -13,17 +13,17 @@
 
 class LivePlayerPlayListener(private val fragment: CourseLivePlayerFragment) : OnSwitchLineListener {
 
+    // Position of the line last switched to, null until a switch succeeds. The position is kept
+    // rather than the bean, because the LiveData may be given a new list of beans.
+    private var playingLineIndex: Int? = null
+
     override fun onClickSwitchLine() {
-        val lineList = fragment.activityViewModel.getLineLiveData().value
-        lineList?.let { lines ->
-            val list = arrayListOf<LineBean>()
-            lines.filterTo(list) {
-                it.type == TYPE.LINE
-            }
+        currentLines().let { list ->
             // With no LINE entries the picker is not shown at all.
             if (list.isEmpty()) return@let
-            if (!list.any { it.isSelected }) { // 如果没有选中就默认选中第一条
-                list[0].isSelected = true
+            if (!list.any { it.isSelected }) { // 如果没有选中就选中上次切换成功的线路，否则默认选中第一条
+                val playingIndex = playingLineIndex?.takeIf { it in list.indices } ?: 0
+                list[playingIndex].isSelected = true
             }
             // Ids are renumbered to list position, and onSelectLine passes that id to
             // changePlaySource, so each id equals the line's place in the shown list.
@@ -41,19 +41,8 @@
         (fragment.player as? IHXLiveElement)?.changePlaySource(lineItem.id ?: 0) { errorId, _ ->
             val error = when (errorId) {
                 0 -> {
-                    // On code 0 every LINE entry is deselected, then the chosen item is selected;
-                    // filterTo copies references, so these flags change the beans held by the
-                    // LiveData.
-                    fragment.activityViewModel.getLineLiveData().value?.run {
-                        val lineList = arrayListOf<LineBean>()
-                        filterTo(lineList) {
-                            it.type == TYPE.LINE
-                        }
-                        lineList.forEach { line ->
-                            line.isSelected = false
-                        }
-                    }
-                    lineItem.isSelected = true
+                    // The LiveData may hold a newer list by now than the one the item came from.
+                    markPlaying(lineItem)
                     "切换成功"
                 }
                 -1 -> "切换的线路不正确"
@@ -63,4 +52,24 @@
             error.showToast()
         }
     }
+
+    /**
+     * The LINE entries of the LiveData in order; they are the same beans, not copies.
+     */
+    private fun currentLines(): ArrayList<LineBean> {
+        val lines = arrayListOf<LineBean>()
+        fragment.activityViewModel.getLineLiveData().value?.filterTo(lines) {
+            it.type == TYPE.LINE
+        }
+        return lines
+    }
+
+    private fun markPlaying(lineItem: LineBean) {
+        val playingIndex = lineItem.id ?: 0
+        playingLineIndex = playingIndex
+        lineItem.isSelected = true
+        currentLines().forEachIndexed { index, line ->
+            line.isSelected = index == playingIndex
+        }
+    }
 }
